When someone adds members to a group, addMembers silently drops blank IDs, repeated IDs and the current user. The user is then told only how many members were added, or that there was no valid member. Someone who passes four entries and reads that one was added cannot tell whether something went wrong. Whenever entries are left out, the success message and the "Aucun membre valide a ajouter" message should also say what was skipped and for which reason. If nothing is skipped, both the texts and the IDs sent must stay as they are, and the Boolean result must not change.

Today addMembers builds validMembers in one chain: a filter that removes blank IDs and founderDid, followed by distinct. The chain returns only the surviving IDs, so the number of removed entries and the reason for each removal are lost as soon as it finishes. The later messages can therefore use only validMembers.size, or the fact that validMembers is empty.

The input already given in the comment shows the effect. With the current user "u1" and the list ["a", " ", "a", "u1"], validMembers is ["a"] and the success event reads "1 membre(s) ajoute(s)". The user passed four entries and sees the number 1, with nothing to explain the other three. With the list ["u1"] the text is "Aucun membre valide a ajouter", which does not say that the only entry was the user's own ID.

The reasons have to be recorded at the point where the IDs are dropped. I considered comparing members.size with validMembers.size when the message is built, which would need very little code. That gives only a total, though, and a total of three skipped entries still leaves the user guessing. A repeated ID is harmless, a blank ID suggests that something went wrong in the selection, and one's own ID is simply not applicable, so I want the three cases kept apart.

I will move the selection into a private function, selectMembers, which returns a small private class, MemberSelection. It holds the valid IDs, a duplicate count, a blank count and a flag for the current user. The class also produces the text to append, through skippedSuffix, so that the success message and the no-valid-member message word the reasons identically. I nest the class inside ScrollLogic because nothing else needs it, and this way it adds no new name to the package.

The order of the checks decides what gets counted where. Blank IDs are separated first, then the current user is removed, and only the remaining IDs are compared with their distinct list. The list ["u1", "u1", "a"] therefore mentions the user once and reports no duplicate, which is right because neither "u1" entry was ever going to be added. Two blank IDs count as two blanks and not as a blank plus a duplicate. The valid list itself equals what the present chain gives, in the same order, because partition, filter and distinct all keep the order of first appearance.

With the new lines, ["a", " ", "a", "u1"] gives "1 membre(s) ajoute(s) - ignore(s) : 1 doublon(s), 1 identifiant(s) vide(s), vous-meme". The list ["u1"] gives "Aucun membre valide a ajouter - ignore(s) : vous-meme". For ["a", "b"] skippedSuffix returns an empty string, so the text is still exactly "2 membre(s) ajoute(s)". I leave the accents out of the new words because the two messages I extend are written without them.

The caller I know of runs addMembers inside withContext(Dispatchers.IO) and casts its argument to List<String>. The signature and the returned Boolean stay as they are, so that call needs no adjustment. What does change is the text carried by GroupSuccess and the text passed to showMessage when something was skipped. Both are probably only displayed, but it still has to be checked that no collector of messageEvents compares the whole string.

The rest of the success path keeps its order: the sender key is rotated and redistributed, the repository is refreshed, and then the event is emitted. Three comments need attention. The file header should say that the success event names the dropped IDs, the example beside the selection should state what is counted, and the remark about ["a","a"] should mention that the skipped duplicate is now reported along with the count of 1.

Tests should pin down the four-entry example with its full text, and also the order of the reasons. They should include a list without skipped entries, to prove that the old text is untouched, and a list holding only the current user. The repeated "u1" case deserves its own test, since counting duplicates before removing the user would be an easy mistake to introduce later. A list of only blank IDs should report the number of blanks and neither of the other two reasons.

@@ -2,7 +2,8 @@
  * Adds members to a group over the REST API and loads a list on the IO dispatcher into an
  * observable holder. addMembers drops blank and duplicate IDs and the current user, then sends the
  * remaining IDs. On success it rotates and redistributes the group's sender key, refreshes the
- * repository and emits a success event. On any failure it shows a message and returns false.
+ * repository and emits a success event that also names the dropped IDs by reason. On any failure
+ * it shows a message and returns false.
  */
 package app.call.actions
 
@@ -24,11 +25,47 @@
 class ScrollLogic {
 
     /**
+     * The IDs of one addMembers call that are to be sent, with a record of what was left out.
+     */
+    private class MemberSelection(
+        val valid: List<String>,
+        private val duplicateCount: Int,
+        private val blankCount: Int,
+        private val selfIncluded: Boolean
+    ) {
+        /** Text to append to a user message, or an empty string if nothing was skipped. */
+        fun skippedSuffix(): String {
+            val reasons = listOfNotNull(
+                "$duplicateCount doublon(s)".takeIf { duplicateCount > 0 },
+                "$blankCount identifiant(s) vide(s)".takeIf { blankCount > 0 },
+                "vous-meme".takeIf { selfIncluded }
+            )
+            return if (reasons.isEmpty()) "" else " - ignore(s) : ${reasons.joinToString(", ")}"
+        }
+    }
+
+    /**
      * Runs the ListLoader block on the IO dispatcher and assigns its result to target once it
      * finishes.
      */
     suspend fun loadList(list: List<String>, target: MutableValue<Any?>) {
         target.value = withContext(Dispatchers.IO, ListLoader(list, null, 2))
+    }
+
+    /**
+     * Splits the input into the IDs to send and the skipped ones. Blank IDs and the current user
+     * are taken out first, so they never count as duplicates.
+     */
+    private fun selectMembers(members: List<String>, currentUserId: String?): MemberSelection {
+        val (blank, filled) = members.partition { it.isBlank() }
+        val others = filled.filter { it != currentUserId }
+        val valid = others.distinct()
+        return MemberSelection(
+            valid = valid,
+            duplicateCount = others.size - valid.size,
+            blankCount = blank.size,
+            selfIncluded = others.size < filled.size
+        )
     }
 
     suspend fun addMembers(groupId: String, members: List<String>): Boolean {
@@ -41,13 +78,12 @@
             // Filtrer les membres valides (retirer les vides, le founder si présent, et les doublons)
             val founderDid = SessionManager.userId
             // For example, with the current user "u1" and input ["a", " ", "a", "u1"], this leaves
-            // ["a"].
-            val validMembers = members
-                .filter { it.isNotBlank() && it != founderDid }
-                .distinct()
+            // ["a"] and records one blank, one duplicate and the current user as skipped.
+            val selection = selectMembers(members, founderDid)
+            val validMembers = selection.valid
 
             if (validMembers.isEmpty()) {
-                GroupRepository.showMessage("Aucun membre valide a ajouter")
+                GroupRepository.showMessage("Aucun membre valide a ajouter${selection.skippedSuffix()}")
                 return false
             }
 
@@ -63,9 +99,11 @@
                 SenderKeyManager.rotateAndDistribute(groupId)
 
                 // These steps run only after the key rotation returns, and the success count is
-                // the filtered size, so input ["a","a"] reports 1.
+                // the filtered size, so input ["a","a"] reports 1 and mentions the skipped duplicate.
                 GroupRepository.refreshOnIo()
-                GroupRepository.messageEvents.tryEmit(GroupSuccess("${validMembers.size} membre(s) ajoute(s)"))
+                GroupRepository.messageEvents.tryEmit(
+                    GroupSuccess("${validMembers.size} membre(s) ajoute(s)${selection.skippedSuffix()}")
+                )
                 true
             } else {
                 // The error body is only read for the log line; the user sees a generic message.
